A health panel that has once been filled with fewer readings cannot be filled with more later. The extra slots stay hidden even though their titles and units are written, so readings silently go missing on a reused panel. An icon in the first two slots that a two-reading fill has hidden also stays hidden when a wider fill supplies one. Each fill should show exactly the slots it covers and the icons it sets, whatever the panel showed before. In the four-title form, a non-positive icon id should still leave that icon as it is. First-time fills should look as they do now.

The setText overloads each end by hiding the containers they have no use for. The two-slot forms set layout3 to layout6 to GONE, the three-slot form hides layout4 to layout6, both four-slot forms hide layout5 and layout6, and the five-slot form hides only layout6. Each list says what to remove from view, and none of them says what should be in view. The comment in the first two-slot form admits the consequence: nothing in the class makes a container visible again, so later calls cannot bring these slots back.

That makes the outcome depend on call history. Suppose a panel is filled with two readings and then with three, the third titled "Calories". Under the present lines the second call writes "Calories" into tvTitle3 and its unit into tvUnit3, then hides slots 4 to 6, while layout3 is still GONE from the first call. The user sees two readings and nothing fails. With the new lines the same second call sets layout3 to VISIBLE and layout4, layout5 and layout6 to GONE, so all three readings appear.

The icons have a smaller version of the same fault. The comment on the three-slot form says it never changes icon visibility, so an icon hidden by an earlier call stays hidden. If the first call passes 0 as its first drawable, iv1 goes to GONE; a later three-slot call with a real drawable gives iv1 a background that nobody can see. The wider forms have to undo that too, or a slot that comes back correctly can still sit beside one with a missing icon.

Reuse is a realistic situation here. The panel is held as hdpView in the bindings of a batting fragment and of a detailed chart item for an adapter. Adapter rows are probably recycled, and a recycled row is exactly where a narrow fill is followed by a wider one. I still have to check which overloads those screens call, but the class should not rely on each instance being filled only once.

I want one place that decides container visibility from the number of slots in use. A small private showSlots(count) does that: slot N is visible when count is at least N, and GONE otherwise. Every setText overload then states its width, 2, 3, 4 or 5, in place of its own list of hides. The alternative is to add VISIBLE calls beside the existing GONE calls in the wider forms, but that leaves two lists per overload to keep in step, and a missed entry is how this fault arises in the first place.

The helper only needs to deal with slots 3 to 6. Every overload fills at least two slots and none hides layout1 or layout2, so there is nothing to restore there, and touching them would add a dependency without a benefit. It does mean that the three-, four- and five-slot forms now use containers they have not used before, such as layout3 in the five-slot form. The inflated layouts probably define all of these ids, since the two-slot forms already use layout3 to layout6, but I should confirm it for each panel layout, above all the one used with view2Line.

For icons I keep the differences between the overloads. The three-slot form, the four-slot form with separate units and the five-slot form set backgrounds without looking at the id, so they simply make iv1 and iv2 visible. I do not bring in the rule that an id of 0 hides the icon, because on a fresh panel these forms leave the icon's visibility alone, and a new hiding rule could shift the layout for a caller that passes 0 today.

The four-title form is different because it only replaces an icon when its id is positive. There the visibility change belongs inside the same condition: a positive id sets the background and shows the icon, while 0 or a negative id leaves both alone. Showing the icon unconditionally would be wrong, since a slot whose icon was hidden on purpose would reappear with an empty background. Only iv1 and iv2 need this, as the two-slot forms fill no other icons.

The setText calls do not write value text, so a slot that comes back shows whatever its value view last held until the caller writes a new value. That is how titles and values are already split in the visible slots, so I leave it. The handling of view2Line and tvCenterView is a separate matter and stays as it is, right after the slot call in the forms that have it. The comments about slots never returning and icons staying hidden become false, so they have to change along with the code.

A test should fill one panel twice and look at visibility after the second fill. Going from two slots to three, four and five should show exactly that many containers, and going back to two should hide slots 3 to 6 again. A two-slot fill with 0 for both icons followed by a three-slot fill with real ids should leave iv1 and iv2 visible. For the four-title form on a panel that has view2Line, the test should cover both a positive id, which shows the icon, and 0, which leaves it hidden.

@@ -155,12 +155,19 @@
         tvTitle2.setText(rightText);
         tvUnit2.setText(unit);
 
-        // Slots 3 to 6 are hidden, and no method in this class makes a container visible again, so
-        // later calls cannot bring these slots back.
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
+        showSlots(2);
+    }
+
+    /**
+     * Shows the containers of the first count slots and hides the others, so the result does not
+     * depend on how many slots an earlier call filled. Slots 1 and 2 are used by every setText
+     * overload and are never hidden, so they are left alone.
+     */
+    private void showSlots(int count) {
+        layout3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        layout5.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        layout6.setVisibility(count >= 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,10 +183,7 @@
         tvTitle2.setText(text2);
         tvUnit2.setText(unit2);
 
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
+        showSlots(2);
     }
 
     /**
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Three-slot form. Unlike the two-slot forms it never changes icon visibility, so an icon
-     * hidden by an earlier call stays hidden.
+     * Three-slot form. Unlike the two-slot forms it never hides an icon. The first two icons are
+     * made visible again, because a two-slot form called with a drawable id of 0 may have hidden
+     * them.
      */
     public void setText(int drawable1, String text1, String unit1, int drawable2, String text2, String unit2, int drawable3, String text3, String unit3) {
         iv1.setBackgroundResource(drawable1);
@@ -215,9 +220,9 @@
         tvTitle3.setText(text3);
         tvUnit3.setText(unit3);
 
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        showSlots(3);
     }
 
     public void setValue(float value1, float value2, float value3) {
@@ -232,12 +237,17 @@
      * hidden, which uses the views bound only for viewType 2.
      */
     public void setText(int drawable1, String text1, int drawable2, String text2, int drawable3, String text3, int drawable4, String text4, String unit) {
-        if(drawable1>0)
+        // A two-slot form may have hidden the first two icons, so a new icon is also shown.
+        if(drawable1>0){
             iv1.setBackgroundResource(drawable1);
+            iv1.setVisibility(View.VISIBLE);
+        }
         tvTitle1.setText(text1);
         tvUnit1.setText(unit);
-        if(drawable2>0)
+        if(drawable2>0){
             iv2.setBackgroundResource(drawable2);
+            iv2.setVisibility(View.VISIBLE);
+        }
         tvTitle2.setText(text2);
         tvUnit2.setText(unit);
         if(drawable3>0)
@@ -249,8 +259,7 @@
         tvTitle4.setText(text4);
         tvUnit4.setText(unit);
 
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
+        showSlots(4);
         view2Line.setVisibility(View.VISIBLE);
         tvCenterView.setVisibility(View.GONE);
     }
@@ -273,8 +282,9 @@
         tvTitle4.setText(text4);
         tvUnit4.setText(unit4);
 
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        showSlots(4);
     }
 
     /**
@@ -309,7 +319,9 @@
         tvTitle5.setText(text5);
         tvUnit5.setText(unit5);
 
-        layout6.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        showSlots(5);
         view2Line.setVisibility(View.VISIBLE);
         tvCenterView.setVisibility(View.GONE);
     }
